When the interface language changes, a link pane can end up with different content instead of a translation of what it was displaying. Text built from a language key plus inserted values comes back without those values. Raw HTML set after a language key is thrown away, and the old key's text returns. A tooltip set together with one key switches to the tooltip of whatever key was set later. A language change should translate the current text and tooltip, keep the inserted values and leave raw HTML alone. Panes using a single plain key should behave as they do today.

The pane has three ways to get its text: a plain language key, a language key with values filled in, and raw HTML. After a language change, updateLabel has to work out which of these it is dealing with, and all it has to go on is textKey. If textKey is not null, it loads the plain text for that key. That is right for the first way and wrong, in different circumstances, for the other two.

The formatted case is the clearest. setFormattedTextKey stores the key, sets the name, formats the text with pReplace and hands the result to setRawText. The values are used once and then forgotten. updateLabel later calls LangManager.get with the same key, where the first display used LangManager.format. So the reload puts the bare language text into the pane, with its placeholders unfilled.

Take a key "found" whose English text is "Found %s projects", assuming the placeholders look like that, and a call with the value 12. The pane first reads "Found 12 projects". After a switch to German, the present code displays something like "%s Projekte gefunden". With the values kept and the reload going through format again, it reads "12 Projekte gefunden", which is what the pane would have displayed had it been built in German from the start.

The raw case is quieter. setRawText changes the text but leaves textKey alone. A pane that gets setTextKey("hint") and then setRawText with some HTML displays the HTML until the language changes, at which point updateLabel finds "hint" still stored and overwrites the HTML with the hint. The comment in updateLabel says raw text is left unchanged, so the intent is already written down. It only holds for a pane that never had a key.

The tempting fix is to set textKey to null in setRawText. I don't want that, for two reasons. getTitleKey returns textKey, so callers asking for the key after a raw text would suddenly get null. And the tooltip refresh in updateLabel sits under the same null check, so a pane with a key and a tooltip would stop translating its tooltip once its text became raw. The key and the origin of the current text are two separate facts, so I keep them separately: textKey stays as it is, and a boolean, textFromKey, says whether the text on display came from it.

For the values I add a field, textArgs, that is null when the text is used as it stands. Null and an empty array mean different things here. Calling setFormattedTextKey with no values still goes through format today, and format may treat escapes in the text differently from get. If I treated an empty array as plain, such a pane could change its wording on reload. Checking for null keeps each pane on the path it started on.

The array is copied when it is stored. With varargs the compiler usually builds a fresh array, but a caller may pass an Object[] of its own and refill it for the next pane. Without the copy, the language change would pick up the later contents. The copy is shallow, so a mutable object used as a value is formatted in whatever state it has at reload. I accept that; numbers and strings are the likely values, and there is no general way to freeze an arbitrary object.

The tooltip has a related fault. setTextKeyAndTip applies the tooltip under "ed.tt." plus its own key, yet updateLabel refreshes it under "ed.tt." plus the current textKey. With setTextKeyAndTip("a", tip) followed by setTextKey("b"), the tooltip stays that of "ed.tt.a" until the language changes, and then updateLang is called with "ed.tt.b", a key nobody asked for and which may not exist. Remembering the key in tipKey means the refresh uses "ed.tt.a", the same tooltip in the new language.

setTip is different, because it calls applyTip without any key. I can't tell from this call which text the tip ends up with, and it may well derive it from the pane. So I leave that path exactly as it is: tipKey is reset to null there, and the refresh falls back to textKey, as now. The reset matters when setTip replaces an earlier tooltip that came with a key, since otherwise the new tip would be refreshed under the old one's key. With neither key present, nothing is refreshed, which also matches today.

Both key setters and the reload need to agree on how text is loaded, so I put that choice in one private method, loadKeyText, and the bookkeeping in another, rememberKey. Having the first display and the reload each pick between get and format on their own is how they drifted apart. setTextKey passes null for the values, which also clears any left over from an earlier formatted text; otherwise a plain key set afterwards would be formatted with values that belong to something else.

setFormattedTextKey can no longer go through setRawText, because that method now marks the text as not coming from a key. It calls setText and autoSizeWidth directly, which is all setRawText does today, and the name is still set before the text. The order in setTextKey, text first and name second, stays too, since setting a name can notify listeners and I have no reason to disturb that.

In updateLabel the width is still measured right after the reload and only handed to the layout node if it stretches horizontally. That now happens only when the text was reloaded. For raw text nothing has changed in the pane, and setRawText already called autoSizeWidth when it was set. For formatted text the measurement improves as a side effect, since it now measures the filled-in line. One limit remains: code that calls setText on the pane directly bypasses this bookkeeping, so a pane that took its text from a key returns to that key, as it does now.

For callers, the common use is a pane built with one setTextKey, such as "hintFavs" or "tut", or with setRawText alone. The first reloads through get and the second is left untouched, both as before. A formatted pane now depends on the translation accepting the same values as the original language, and a malformed translation could surface during the switch. The same translation would already misbehave when the pane is built in that language, so I add no special handling for it.

Tests should switch between two languages and call updateLabel. They should pin down that a formatted text keeps its value, that changing the caller's array afterwards has no effect, and that a plain key set after a formatted one reloads without values. Raw HTML after a key must survive while getTitleKey still returns that key, and a key set after raw HTML must reload again. For tooltips, one case should check that updateLang receives "ed.tt.a" after the text key moves to "b", and another that a tip given through setTip still follows the text key.

@@ -3,8 +3,10 @@
  * description starts with "mgui". Its text is set either as raw HTML or from language keys
  * prefixed "ed.", with tooltip keys prefixed "ed.tt.". It registers with its Pos layout node and
  * with ComponentObservers when built. Preferred width comes from rendering each body line alone in
- * a throwaway pane with the same CSS and taking the widest. updateLabel passes that width to the
- * layout node when the node stretches horizontally.
+ * a throwaway pane with the same CSS and taking the widest. updateLabel reloads text that came from
+ * a language key, again with the values it was formatted with, and leaves raw HTML as it is. After a
+ * reload it passes the new width to the layout node when the node stretches horizontally. A tooltip
+ * that was set together with a key is refreshed under that same key.
  */
 package unnamed;
 
@@ -26,7 +28,23 @@
     @NotNull
     final Pos view;
     private MTip tip;
+    /**
+     * the key whose tooltip was applied together with the text, or null if the tip came without one
+     */
+    private String tipKey;
+    /**
+     * the language key given last, or null if there was none. It stays when raw text replaces the
+     * text of the key, so it does not tell where the current text comes from
+     */
     private String textKey;
+    /**
+     * the values to format the text of textKey with, or null if that text is used as it stands
+     */
+    private Object[] textArgs;
+    /**
+     * whether the current text was loaded from textKey and has to follow the language
+     */
+    private boolean textFromKey;
 
     public HyperlinkEditor(@NotNull Pos pView) {
         super();
@@ -48,11 +66,17 @@
         ComponentObservers.notifyAdded(this);
     }
 
+    /**
+     * sets the text from a language key with the values filled in. The values are kept, so that the
+     * text can be formatted with them again after a language change
+     */
     @NotNull
     public HyperlinkEditor setFormattedTextKey(@NotNull String pKey, @NotNull Object... pReplace) {
-        textKey = pKey;
+        // Copied because the caller may pass an array of its own and change it later.
+        rememberKey(pKey, pReplace.clone());
         setName(pKey);
-        setRawText(LangManager.format("ed." + pKey, pReplace));
+        setText(loadKeyText());
+        autoSizeWidth();
         return this;
     }
 
@@ -93,28 +117,64 @@
 
     @Override
     public void updateLabel() {
-        // Raw text has no key to reload, so it is left unchanged.
-        if (textKey != null) {
-            setText(LangManager.get("ed." + textKey));
+        // Raw text has no key to reload, so it is left unchanged, even if a key was set before it.
+        if (textFromKey) {
+            setText(loadKeyText());
             // Measures the text that was just loaded, so a new language can change the width.
             if (view.isStretchX())
                 view.setPrefWidth(getPreferredWidth2());
-            if (tip != null)
-                tip.updateLang(this, "ed.tt." + textKey);
         }
-    }
-
+
+        // The tooltip is refreshed on its own, because it can outlive the text it was set with. A tip
+        // that came without a key goes by the text key.
+        final String key = tipKey == null ? textKey : tipKey;
+        if (tip != null && key != null)
+            tip.updateLang(this, "ed.tt." + key);
+    }
+
+    /**
+     * notes that the text comes from a language key from now on
+     *
+     * @param pKey  the key without its prefix
+     * @param pArgs the values to format the text with, or null to use the text as it stands
+     */
+    private void rememberKey(@NotNull String pKey, Object[] pArgs) {
+        textKey = pKey;
+        textArgs = pArgs;
+        textFromKey = true;
+    }
+
+    /**
+     * loads the text of the remembered key in the current language
+     */
+    private String loadKeyText() {
+        // An empty array still means formatted text; only null stands for a plain key.
+        if (textArgs == null)
+            return LangManager.get("ed." + textKey);
+        return LangManager.format("ed." + textKey, textArgs);
+    }
+
+    /**
+     * sets the text from a language key. It is loaded again after a language change
+     */
     @NotNull
     public HyperlinkEditor setTextKey(@NotNull String pTitle) {
-        textKey = pTitle;
-        setText(LangManager.get("ed." + pTitle));
+        // Passing null also drops the values of an earlier formatted text.
+        rememberKey(pTitle, null);
+        setText(loadKeyText());
         setName(pTitle);
         autoSizeWidth();
         return this;
     }
 
+    /**
+     * sets the text as raw HTML, which a language change leaves alone. A key set earlier is still
+     * returned by getTitleKey, but its text no longer comes back
+     */
     @NotNull
     public HyperlinkEditor setRawText(@NotNull String pText) {
+        textFromKey = false;
+        textArgs = null;
         setText(pText);
         autoSizeWidth();
         return this;
@@ -126,21 +186,34 @@
         return this;
     }
 
+    /**
+     * returns the language key given last, also when raw text has replaced its text since
+     */
     @Override
     public String getTitleKey() {
         return textKey;
     }
 
+    /**
+     * applies a tip without a key of its own. After a language change it goes by the text key
+     */
     @NotNull
     public HyperlinkEditor setTip(@NotNull MTip pTip) {
         tip = pTip;
+        // The key of an earlier tooltip must not be used for this one.
+        tipKey = null;
         pTip.applyTip(this);
         return this;
     }
 
+    /**
+     * sets the text and the tooltip from the same language key. The tooltip stays with this key, even
+     * if the text is replaced later
+     */
     @NotNull
     public HyperlinkEditor setTextKeyAndTip(@NotNull String pKey, @NotNull MTip pTip) {
         tip = pTip;
+        tipKey = pKey;
         pTip.applyLangTip(this, "ed.tt." + pKey);
         return setTextKey(pKey);
     }
